MediaView assumes that a video item always has a file url, and that nothing is playing when it is set up again. If a view that holds a video is rebound to an image, or to a video item whose url is null or blank, the earlier playback is not stopped, and loadMedia or onViewAttachedStart can start a player that has no source. After such a rebinding the earlier video should be stopped and no longer playable from this view. A video item without a url should show just its cover and never start. Items with a url should behave as before.

MediaView has one content child and is meant to be set up more than once. DaySignAdapter picks the media type for each item it binds, so the same view probably serves an image at one moment and a video at the next. The case that is not covered is an item that gives the view nothing to play. That is either an image, or a video item whose file url is null or blank.

For the video item, setupVideoView calls setUp(mFileUrl) without looking at the value, although mFileUrl is nullable and setup accepts null. The start methods do not look at it either. loadMedia only asks whether the child is a SimpleVideoView, and onViewAttachedStart only asks whether it is a JzvdStd that is not already playing. A player without a source passes both checks and gets startVideo().

The second half of the problem is the player left from the previous item. setupView goes straight to choosing between image and video, and nothing before that choice deals with a player that is still active. The header comment says a builder removes a child that does not fit, but taking a view out of its parent is not the same as releasing it. The media behind it probably keeps running, and the user would hear a video that is no longer on screen.

Take a view that is playing "a.mp4", with the media type still MEDIA_TYPE_VIDEO, and call setup(null, null, "c.jpg"). At present the player is reused, setUp receives null, and the cover "c.jpg" is loaded over it. A following loadMedia() calls startVideo() on that player. With the new behaviour setupView finds no file url, releases the playing player and removes it. setupVideoView then builds a fresh SimpleVideoView, skips setUp and still uses "c.jpg" for the thumbnail, and loadMedia() does nothing.

Now take the same playing view, rebound with MEDIA_TYPE_IMAGE and "b.jpg" as its url. Here hasFileUrl() is true, but the type is not video, so the first half of the condition in setupView is enough to discard the player. It is released before the image builder runs, and that builder then finds mContentView null, which is the state it already meets on a first setup.

I put the cleanup in setupView and not in the two builders. DaySignMediaView overrides setupImageView, and I still have to check whether its version builds its own child without calling the base one. If it does, a release placed in the base builder would be skipped there. Its setupView override does call super.setupView(), so cleanup in that method covers the subclass as well.

For a video item without a url I considered falling back to the image builder with the cover. That would change the kind of child that view returns for a video item, and a subclass or caller may rely on a SimpleVideoView being there. Keeping an unsourced player with its cover is the smaller change. Keeping the old player and merely skipping setUp is not good enough, because it would still hold "a.mp4" under the new cover and a tap could play the wrong video. So the old player has to be replaced.

When a player is discarded I release it if its state is preparing, playing or paused. Checking for playing alone would miss a video that is still preparing, which would probably begin to play after its view has gone. A paused one can be included because nobody can resume a player that has been dropped. I do not release in other states, since the library probably manages one shared media engine, and an idle player that is being recycled should not risk touching a video that another view is playing.

The start guards test mFileUrl and not mMediaType. setMediaType may be called after setup without another setup, and the child at that point still belongs to the earlier item. If loadMedia looked at the type, it would refuse to start a valid video in that situation, where today it starts it. The url is stored by setup together with everything else, so it matches the child that is actually there. I use isNullOrBlank, so a url made only of spaces counts as missing too.

Video items that do have a file url take the same route as now. With MEDIA_TYPE_VIDEO and "a.mp4" followed by "b.mp4", the condition in setupView is false, the player is kept, and setUp gets "b.mp4". The extra check in loadMedia and onViewAttachedStart is true for both urls, so both methods still reach startVideo() under the conditions they have today. The signatures that MediaPreviewFragment and DaySignAdapter use do not change.

Two smaller effects deserve attention. A view set up twice in a row with a blank video url builds a new player each time, because I keep no record of whether a player was ever given a source. That costs a little, but the case should be rare and an extra field would have to be kept in step with the child. Also, the fresh player is added with addView, so it lands above any other children. I should check on a device that DaySignMediaView has no overlay that ends up hidden, and that a player without setUp shows its thumbnail and tolerates a tap.

Tests should pin the rebinding cases. After a setup with "a.mp4" and another with a null url, view should return a different SimpleVideoView, and neither loadMedia nor onViewAttachedStart should move it out of its initial state. The same should hold for "" and "  ". Going from a playing video to an image should leave the old player released and without a parent. Two setups with different non-blank urls should return the same child, which guards the reuse that lists probably depend on.

@@ -3,8 +3,10 @@
  * urls. setup stores the urls, and setupView chooses the image or video builder from mMediaType.
  * Each builder reuses the current child when its type already fits; otherwise it removes the
  * child, replaces it, then binds the urls. setMediaType must be called before setup to affect that
- * choice. loadMedia, onViewAttachedStart and onViewDetachedRelease drive playback of a video
- * child, and view exposes whichever child is current.
+ * choice. When the new item has nothing to play, because it is an image or a video without a file
+ * url, setupView first releases and drops the player of the previous item. A video without a file
+ * url shows only its cover. loadMedia, onViewAttachedStart and onViewDetachedRelease drive
+ * playback of a video child, and view exposes whichever child is current.
  */
 package com.welraria.suembroidery.widget.view
 
@@ -62,6 +64,9 @@
 
     /**
      * 设置图片或视频路径
+     *
+     * The view may be set up again at any time, even while a video is playing. The url of a video
+     * may be null or blank. In that case only the cover is shown and nothing can be started.
      */
     fun setup(url: String?, thumbnailUrl: String?, coverUrl: String?) {
         mFileUrl = url
@@ -77,6 +82,11 @@
     }
 
     protected open fun setupView() {
+        // This runs before either builder, so that subclasses overriding a builder get it too.
+        // A player that still has something to play is kept for setupVideoView to reuse.
+        if (MEDIA_TYPE_VIDEO != mMediaType || !hasFileUrl()) {
+            discardPlayer()
+        }
         // Only the exact value MEDIA_TYPE_VIDEO picks video. Any other value, for example 5, falls
         // through to the image path.
         if (mMediaType == null || MEDIA_TYPE_VIDEO != mMediaType) {
@@ -122,22 +132,53 @@
             mContentView!!.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             addView(mContentView)
         }
-        (mContentView as SimpleVideoView).setUp(mFileUrl)
+        // Without a file url the player is left without a source. setupView has already dropped
+        // any player holding an earlier url, so no old video can be played under the new cover.
+        if (hasFileUrl()) {
+            (mContentView as SimpleVideoView).setUp(mFileUrl)
+        }
         // The cover url serves as both the thumbnail's transition name and the source passed to
         // G.loadAsBitmap.
         ViewCompat.setTransitionName((mContentView as SimpleVideoView).thumbImageView, mCoverUrl)
         G.loadAsBitmap(mCoverUrl, (mContentView as SimpleVideoView).thumbImageView)
     }
 
+    /**
+     * Tells whether the last setup gave a usable file url. Null, empty and whitespace-only urls
+     * all count as missing.
+     */
+    private fun hasFileUrl(): Boolean {
+        return !mFileUrl.isNullOrBlank()
+    }
+
+    /**
+     * Stops and removes the current child if it is a player. Any other child is left alone.
+     */
+    private fun discardPlayer() {
+        val player = mContentView as? JzvdStd ?: return
+        // A dropped player cannot be resumed, so a preparing or paused one is released as well.
+        // In any other state it has no playback to stop, and release is not called.
+        when (player.currentState) {
+            Jzvd.CURRENT_STATE_PREPARING,
+            Jzvd.CURRENT_STATE_PLAYING,
+            Jzvd.CURRENT_STATE_PAUSE -> player.release()
+        }
+        removeView(player)
+        // The builders treat null like the first setup and create a fresh child.
+        mContentView = null
+    }
+
     open fun loadMedia() {
-        // Only a SimpleVideoView child is started. Image children are ignored.
-        if (mContentView is SimpleVideoView) {
+        // Only a SimpleVideoView child with a file url is started. Image children, and videos
+        // that have nothing to play, are ignored.
+        if (mContentView is SimpleVideoView && hasFileUrl()) {
             (mContentView as SimpleVideoView).startVideo()
         }
     }
 
     open fun onViewAttachedStart() {
-        if(mContentView is JzvdStd){
+        // A player without a file url only shows the cover, so attaching it starts nothing.
+        if(mContentView is JzvdStd && hasFileUrl()){
             // Playback starts only when the player is not already playing, so repeated attach
             // calls do not restart a running video.
             if (Jzvd.CURRENT_STATE_PLAYING != (mContentView as JzvdStd).currentState) {
